The port status panel always shows its side panel with the administrative label and the up/down indicator. Some places that embed it only want the port's status label and name, and today the only option is to build the whole panel anyway and dig the side panel out. Callers should be able to say at construction whether the indicators start shown, and to show or hide them later. Hidden indicators must keep tracking the model, so they are current the moment they come back. Existing uses must keep the current look unchanged.

Today the constructor builds a BorderLayout panel with the status label in the west, the port name in the center and a nested sidePanel in the east. It then calls addAdminIndicator and addPortIndicator, which put the admin label in the west of sidePanel and the IndicatorLabel for model.statusValue in its east. Nothing decides whether that side panel appears. Every PortStatusPanel carries both indicators, and the class offers no public handle on sidePanel, because the field is private. A caller that wants a leaner status line has no supported way to get one.

The need comes from the class's own job. The panel is a status line for a port. In a crowded chart area, or in a summary row where the up/down state is shown elsewhere, the two extra labels are noise. Toggling visibility is the natural lever, since everything the side panel holds is already driven by trackers.

One option is to make the two add methods conditional and skip building the side panel when the indicators are not wanted. I reject that. If the panel is built without indicators, showing them later would mean creating the labels and attaching trackers after construction. The admin label's visibility would then be stale until statusValue or adminValue next fires. It is simpler and more robust to always build the side panel, always attach the trackers, and only control whether sidePanel itself is visible. The trackers in addAdminIndicator attach to panel, not to sidePanel, so hiding sidePanel probably does not pause them. updateIndicator keeps setting the admin label's own visibility while its parent is hidden. When sidePanel is shown again, the admin label already reflects the current model state.

The outer panel uses BorderLayout. The standard BorderLayout ignores invisible children when it lays out and computes preferred sizes. So a hidden sidePanel in the east region takes no space and adds no horizontal gap, and the name label in the center simply gets the width. That is exactly the compact look I want, with no layout changes beyond the visibility flag.

For construction, the existing one-argument constructor becomes a delegate that passes true to a new two-argument constructor. The old body moves into the new constructor unchanged. At the very end, after Layouter.applyFont, sidePanel's visibility is set from the flag. Putting the call after applyFont means the font is applied to the admin and port labels whether or not they start hidden. Hidden labels therefore come back in the dialog font rather than the default one. The constructor's order of creating panel and sidePanel and assigning model before the add methods stays as it is, so the header comment's statement about that order remains true. I only append a sentence about the new option.

For runtime control I add a public setter and a matching getter. The setter returns early when the requested state equals sidePanel.isVisible(). Otherwise it flips the visibility and then revalidates and repaints panel, so an already displayed panel relayouts at once instead of waiting for an unrelated event. The getter simply reports sidePanel.isVisible(), so there is no second flag that could drift out of step with the component.

Callers are unaffected. EthernetChartSet constructs the panel with just the port model and hands its panel field to the chart. EthernetDiagPanel does the same inline. Both keep going through the one-argument constructor, which now delegates with true, so their side panels stay visible exactly as before. The public panel field, getModel and refreshIndicator keep their signatures.

Take new PortStatusPanel(port) first. It builds the label, the name and the side panel, attaches all three trackers, applies the font and leaves sidePanel visible, which is today's result. new PortStatusPanel(port, false) does the same work but ends with sidePanel hidden. The panel then shows only the status label and the name, with " - Disabled" appended when enabledValue is enabled and false. Suppose a caller later asks for the indicators while statusValue is enabled and holds Boolean.TRUE and model.status is not available. The side panel appears with the admin label visible, because updateIndicator computed true for it while hidden, and the indicator beside it.

The edge cases are mild. Hiding twice, or showing an already shown panel, is a no-op thanks to the early return, so no needless revalidation happens. Hiding the side panel does not touch the " - Disabled" callback on the name label, which is attached to valueLabel and keeps working. The ClassCastException risk in updateIndicator for a non-Boolean statusValue is unchanged. It still runs as before while the side panel is hidden, so hiding does not mask that behaviour.

The class comment on sidePanel gains a sentence noting that it can be hidden as a whole. The new constructor and the setter get short doc comments explaining that the trackers stay attached.

A test should pin down four things. First, the one-argument constructor yields a visible sidePanel and the getter reports true. Second, passing false yields a hidden side panel whose preferred width no longer adds to panel's preferred width. Third, toggling back on makes the admin label's visibility match what updateIndicator would compute for the current model values, even if those values changed while the panel was hidden. Fourth, calling the setter with the current state leaves visibility untouched.

@@ -5,6 +5,9 @@
  * Disabled" suffix, and two others recompute whether the admin label is visible. The constructor
  * creates panel and sidePanel and assigns model before calling the two add methods, which read all
  * three.
+ *
+ * Callers may start the side panel hidden or hide and show it later. The trackers stay attached
+ * either way, so the admin label and port indicator are current whenever the side panel is shown.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     public final JPanel panel;
     /**
      * Nested in the east region of panel; it holds the admin label on its west and the port
-     * indicator on its east.
+     * indicator on its east. It can be hidden as a whole; the outer BorderLayout then gives its
+     * space to the name label.
      */
     private final JPanel sidePanel;
     private final PortModel model;
@@ -68,6 +72,15 @@
 
     public PortStatusPanel(PortModel model)
     {
+        this(model, true);
+    }
+
+    /**
+     * Builds the panel with its side panel shown or hidden. The admin label and port indicator
+     * are always created and tracked, so showing them later needs no rebuilding.
+     */
+    public PortStatusPanel(PortModel model, boolean showIndicators)
+    {
         panel = new JPanel(new BorderLayout(3, 3));
         sidePanel = new JPanel(new BorderLayout(3, 3));
         this.model = model;
@@ -94,6 +107,25 @@
         addAdminIndicator();
         addPortIndicator();
         Layouter.applyFont(panel, AppStyles.getDialogFont());
+        sidePanel.setVisible(showIndicators);
+    }
+
+    /**
+     * Shows or hides the side panel holding the admin label and the port indicator. The
+     * trackers stay attached while it is hidden, so the labels are current when it comes back.
+     */
+    public void setIndicatorsShown(boolean shown)
+    {
+        if(sidePanel.isVisible() == shown)
+            return;
+        sidePanel.setVisible(shown);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    public boolean isIndicatorsShown()
+    {
+        return sidePanel.isVisible();
     }
 
     /**
